The dose-record calendar can only be paged with the small arrow buttons. A gesture detector is already attached to every month grid, but its fling handler always declines, so swiping sideways across the calendar does nothing. On a phone, swiping is the natural way to move between months. A fast horizontal swipe should page the calendar just as the arrows do. Right to left shows the newer month, never beyond the current one. Left to right shows the older month. Vertical or slow movements, and taps on day cells, should behave as they do now.

Today every month grid built in setupGridView gets a touch listener that forwards each event to gestureDetector and returns whatever the detector returns. The detector wraps FlingListener, which extends SimpleOnGestureListener and overrides only onFling, returning false unconditionally. Every other callback of SimpleOnGestureListener also returns false, so the detector never reports a touch as handled. The grid always receives the full event stream and a swipe has no effect. The wiring is there, but the one callback that matters is a stub. That is why the comments in the touch listener and on FlingListener say that swipes do not change the month.

The natural place for the feature is FlingListener.onFling, and the natural action is to reuse showPrevMonth and showNextMonth. Those methods already hold the navigation rules. showPrevMonth lowers monthOffset, reveals the next button and calls loadPrevMonth. showNextMonth raises the offset and either loads or undoes the step once it would pass 0. If a swipe routes through them, it cannot diverge from the buttons. The month requested, the button visibility and the flip animations all stay the same, because loadNextMonth uses the push_left pair and loadPrevMonth the push_right pair. That also matches the swipe directions: a right-to-left swipe pushes the page left and shows the newer month. I do not want a second copy of the offset arithmetic inside the listener.

What counts as a swipe needs care, because the grid is also where day cells are tapped, and the adapter's onItemClicked runs on item clicks. GestureDetector only calls onFling once the pointer has lifted with a velocity above the platform's minimum fling velocity. That minimum is low, and a short flick while tapping could qualify. So I add two thresholds of my own. The horizontal travel must be at least a minimum distance, and the horizontal velocity must be at least a minimum speed. On top of that, the horizontal travel must exceed the vertical travel, so a mostly vertical drag never pages.

I define the thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200. I convert them to pixels once in onCreate, using getResources().getDisplayMetrics().density. setupGridView already branches on raw screen pixels for one resolution, which shows how fragile fixed pixel numbers are across devices. Scaling by density keeps the feel the same on every screen. It needs no new import, since getResources is already used for the adapter. I considered the system's own scaled paging slop and fling velocity values. Those are tuned for scrolling containers and are much smaller, so a deliberate page swipe deserves a bigger, explicit threshold.

Direction follows from the sign of e2.getX() minus e1.getX(). A negative delta means the finger moved right to left, which asks for the next month. At monthOffset 0 there is no next month. showNextMonth would quietly undo the step, but the listener should not claim the gesture it did not act on. So when monthOffset is already 0 or more, the listener returns false for a leftward swipe and the touch stays the grid's. A positive delta calls showPrevMonth, which has no lower bound, the same as the previous button.

Two more conditions make the listener return false. First, e1 can arrive null on some platform versions when the down event was not seen by the detector, and dereferencing it would crash the screen. Second, a swipe while a month is still loading would fire a second request on top of the first. loadNextMonth reads monthOffset when its reply arrives, so stacked requests could build grids for an offset other than the one each request asked for. While a request runs, progressLayout is VISIBLE, so I check that and ignore the swipe. The grid probably sits inside dataLayout, which is GONE during a load. If so, no touches reach it then anyway, and the check is a cheap safeguard either way.

Once onFling returns true, gestureDetector.onTouchEvent returns true for the up event, and the touch listener returns true, so the grid never sees that up. That is desirable, because the grid must not treat the lift at the end of a swipe as a click on a cell. But the grid then still thinks a touch is in progress. So when the detector reports the event handled, the listener sends the grid a copy of the event marked ACTION_CANCEL through v.onTouchEvent, then recycles the copy. The grid's touch tracking ends cleanly, with no lingering pressed state and no delayed click. No other callback in SimpleOnGestureListener returns true, so only a paging fling is ever treated as handled. Taps, long presses and vertical drags reach the grid exactly as today.

Here is a concrete case on a screen with density 2.0, where the thresholds come out as 120 pixels and 400 pixels per second. Take monthOffset at -2. A swipe starts at x 600, y 500 and ends at x 300, y 540, with velocityX -1500. Today onFling returns false, the touch listener returns false, and the calendar stays on the same month. With the change, deltaX is -300, whose magnitude is at least 120 and greater than the vertical 40. The speed of 1500 is at least 400, and the offset is below 0, so showNextMonth runs. monthOffset becomes -1 and loadNextMonth requests that month with the push_left animation. The up event is consumed and the grid receives a cancel.

In a second case, monthOffset is 0 and the same leftward swipe happens. The listener returns false because there is no newer month, so nothing loads and the next button stays hidden, as the button path would leave it. The same swipe from left to right, from x 300 to x 600, calls showPrevMonth instead. monthOffset becomes -1, the next button becomes visible and loadPrevMonth runs with the push_right pair. A drag from y 200 to y 700 with x moving only 50 fails the horizontal-dominance test and stays with the grid.

The comments must follow the behaviour. The touch listener comment and the FlingListener Javadoc both state that swipes never change the month, and both become false, so I rewrite them. The gestureDetector field comment gains a note that swipes now page the calendar. I update the class header to say that paging works with the arrows or by swiping sideways. The Chinese Javadocs on showPrevMonth and showNextMonth describe them as click events, so I extend them to mention the swipe direction that now reaches them too.

Nothing else changes. requestDoseRecords, the month arithmetic, the "yyyy-MM" format, the url and the params sent to the service stay as they are. The button listeners and the back button reset are also untouched. The activity is still started from another screen with a planId extra and built under Robolectric in a test, and both paths keep working. The new fields are private and the constants are private static final, so no outside name is involved.

A test should pin down the following. A synthetic horizontal fling to the right, fed to the grid's touch listener, lowers monthOffset by one and makes the next button visible. A leftward fling at offset 0 leaves the offset at 0 and is not consumed. A leftward fling at a negative offset raises it by one. A fling shorter than the distance threshold, or mostly vertical, changes nothing. A fling while progressLayout is visible changes nothing. A plain tap on a cell still reaches the adapter's onItemClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of dose records for one plan, fetched from a remote service, and lets the
- * user page back through earlier months but never past the current one. Navigation changes only
+ * user page back through earlier months but never past the current one, either with the arrow
+ * buttons or by swiping sideways across the grid. Navigation changes only
  * monthOffset. requestDoseRecords turns today's month plus that offset into a "yyyy-MM" month and
  * sends it with the plan id and the stored token. Each load method then builds a new GridView with
  * a CalendarAdapter from the reply. The ViewFlipper holds the grid on screen: next and previous
@@ -50,9 +51,22 @@
 public class CareOfCalendarActivity extends AppCompatActivity {
 
     /**
-     * Receives each touch on the current grid through the touch listener set in setupGridView.
+     * Receives each touch on the current grid through the touch listener set in setupGridView,
+     * and turns fast horizontal swipes into month changes through FlingListener.
      */
     private GestureDetector gestureDetector = null;
+    /**
+     * A swipe pages the calendar only when it travels at least this far sideways, in dp, and
+     * moves more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slower horizontal flings than this, in dp per second, stay ordinary touches on the grid.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // 滑动阈值(像素), 在onCreate中按屏幕密度换算
+    private float swipeMinDistance = 0;
+    private float swipeMinVelocity = 0;
     private CalendarAdapter calendarAdapter = null;
     private ViewFlipper flipper = null;
     private GridView calendarGrid = null;
@@ -117,6 +131,10 @@
         setupNavListeners();
 
         // 手势监听
+        // The dp thresholds become pixels once, so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         gestureDetector =  new GestureDetector(this, new FlingListener());
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         // Starting empty means later child counts include only the grids added by the load
@@ -128,7 +146,7 @@
     }
 
     /**
-     * 点击事件 向前翻页
+     * 点击事件或向右滑动 向前翻页
      */
     private void showPrevMonth() {
         // There is no lower bound, so the user may page back any number of months; the next button
@@ -138,7 +156,7 @@
         loadPrevMonth();
     }
     /**
-     * 点击事件 向后翻页,仅到当前月
+     * 点击事件或向左滑动 向后翻页,仅到当前月
      */
     private void showNextMonth() {
         // Trace: from -2 the offset moves to -1 and that month loads with the button still
@@ -193,9 +211,18 @@
         calendarGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result decides whether the touch counts as consumed; because
-                // FlingListener returns false on a fling, swipes do not change the month.
-                return gestureDetector.onTouchEvent(event);
+                // The detector sees every touch first and reports it handled only when a swipe
+                // pages the month. The lifting of the finger is then consumed here, so the grid
+                // never treats the swipe as a click on a cell; the grid gets a cancel instead so
+                // its own touch tracking ends cleanly.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (handled) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
             }
         });
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -422,13 +449,40 @@
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Returns false for every fling, so swiping across the grid never changes the month;
-         * paging happens only through the arrow buttons.
+         * A fast horizontal swipe pages the calendar the same way the arrow buttons do: right to
+         * left shows the next month, but never beyond the current one, and left to right shows
+         * the previous month. Anything else returns false and stays an ordinary touch on the grid.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            // Some platform versions report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // While a month is loading, another swipe would send a second request on top.
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // 向左滑动, 看后一个月; 已是当前月时不翻页
+                if (monthOffset >= 0) {
+                    return false;
+                }
+                showNextMonth();
+            } else {
+                // 向右滑动, 看前一个月
+                showPrevMonth();
+            }
+            return true;
         }
     }
     /**
